The loop condition analysis says nothing about a loop that has another way out. If a loop checks a variable that nothing in its body changes, but the body also contains a reachable break, the condition is treated as updated and no pair is produced. The check is still suspicious: it gives the same answer on every pass, and only the break ends the loop. Callers should be able to ask for these conditions and receive them separately from the existing findings, because they are weaker. Anyone who does not ask must get exactly today's relations, rules and results.

The analysis reports pairs of a condition and a variable through `loopConditionNotUpdated`. A pair is reported only when its condition is outside `LoopConditionUpdated`. That set mixes two different ideas. Most of its cases say that the variable may change or cannot be tracked: a write in a loop node, an uncontrolled variable, a reference local, or a type such as a pointer or a record. One case says something else, namely that the loop has an extra exit.

An extra exit does not change the variable. It only means that the loop may terminate although its condition never changes. That is a good reason to keep the condition out of the main result, where a finding suggests a loop that may never end. It is a poor reason to lose the finding altogether, because the condition is still a check with a fixed answer. Today both reasons end in the same set, so nothing downstream can tell them apart.

Take a loop `while (n < 10) { if (ready) break; }`, where `n` and `ready` are plain `int` locals and `n` is not written in the body. The break node leaves the loop for a reachable node, so the loop entry should be in `LoopWithExtraExit`. The condition `n < 10` therefore lands in `LoopConditionUpdated`, and the pair of that condition and `n` is missing from `loopConditionNotUpdated`. With the option on, the same pair appears in `loopConditionNotUpdatedWithExit`, while `loopConditionNotUpdated` still omits it.

If the body also contains `n++`, the outcome differs. The write puts the condition in `LoopConditionUpdated` today, and it also puts it in the new `LoopConditionChanged`. The pair is then in neither result, whether the option is on or off. That is right, because the check can give a different answer on a later pass.

The simplest alternative is to drop the extra exit case from `LoopConditionUpdated`. I reject it because ordinary loops with a break would then show up in the existing result for everyone, with a meaning that its consumers do not expect. The two findings deserve different wording and probably different severity, so they need separate relations.

I make the behaviour a constructor parameter, `reportLoopsWithExtraExit`, which defaults to false. `CLionDFAAnalyses.kt` constructs `LoopConditionsAnalysis()` without arguments, and `LoopAndEscapeStepsTest` does the same before casting every program statement to `RmlStatement.Update`. Both calls keep compiling. With the default, the program has the same statements in the same order, and the output and temp declarations list the same relations.

The need for an unchanged default also decides how I build the new rules. It would be neater to compute `LoopConditionChanged` first and define `LoopConditionUpdated` as that set plus the loops with an extra exit. However, this would add a statement to the default program and alter an existing one, and a test that walks over the statements may well depend on both. I therefore leave the existing rule alone and place the two new statements after all the others, inside a check of the option.

The price is that `LoopConditionChanged` repeats the cases of `LoopConditionUpdated`, apart from the extra exit. If someone later adds a case to one rule only, the two results drift apart. I state this in the comment above the existing rule, which is where a maintainer would make such a change. I could also share the expression through a helper function, but it would have to name the DSL's expression types in its signature, and no rule here needs to do that.

The new rule has a flatter layout, but it keeps the meaning of each case. The type test stands on its own. For every loop entry that belongs to the condition node, the rule then accepts a call or an unresolved call in the entry's contexts, a condition node outside the loop, or a reached context of a loop node that writes the variable or leaves it uncontrolled. A local of reference type also still counts. I quantify `i2` and `s2` together, next to the facts that use them, which is equivalent because no other case mentions either one.

The second new rule must do more than negate `LoopConditionChanged`. With the negation alone, it would also repeat every pair that the existing result already reports, since a condition outside the larger set is outside the smaller one too. I therefore require an entry of the condition's loop that is in `LoopWithExtraExit`. Such an entry puts the condition in `LoopConditionUpdated`, so a condition can never appear in both results. A consumer can give each relation its own message without removing duplicates.

The remaining filters follow the existing output. The check must sit in a context `s` that is reached under some `k`, and `contextFilter` must tie that `k` to the current function. The rule also skips a condition that has a false fact and no true fact under `k`. Without that test, a loop whose condition is known to be false on arrival would be reported, and its body never runs.

Declarations have to follow the option as well. `loopConditionNotUpdatedWithExit` is listed as an output, and `LoopConditionChanged` as a temp relation, only when the option is set; otherwise the analysis would declare relations that no rule assigns. The input list needs nothing new, because the new rules read only relations that the existing rules already use. Several comments speak of a single result, or name the negated relations one by one, so I bring them in line.

A test should first pin the default: `LoopConditionsAnalysis()` yields no statement for either new relation and declares neither of them. With the option on, it should check that exactly two statements follow the existing ones, first `LoopConditionChanged` and then `loopConditionNotUpdatedWithExit`. The order matters, because the second rule negates the relation that the first one assigns.

On the level of facts, three small loops cover the behaviour. An unchanged variable with a reachable break belongs only in the new result. An unchanged variable without any other exit belongs only in the existing one. A variable that is written in a reached loop node, in a loop with a break, belongs in neither. The existing registration passes no argument, so users see no new findings until a caller turns the option on and reads the new relation.

@@ -4,8 +4,9 @@
  * it. Unreachable nodes are found first and feed the reachable loop exits. Those feed the loops
  * with an exit besides the condition check, which in turn feed the set of conditions treated as
  * updated. The output keeps each condition and variable pair outside that set whose check sits in
- * a reached context of the current function. In the rules, plus acts as or, star as and, bang as
- * negation, and some leaves an argument unconstrained.
+ * a reached context of the current function. On request, a second output keeps the pairs that are
+ * missing from the first one only because their loop has such an extra exit. In the rules, plus
+ * acts as or, star as and, bang as negation, and some leaves an argument unconstrained.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -38,10 +39,21 @@
 val loopConditionNotUpdated: RmlRelation2<O, V> = RmlRelation2("LoopConditionNotUpdated")
 
 /**
+ * Loop conditions whose variables the loop never updates, although the loop can be left through
+ * another exit, such as a break. Has no condition in common with [loopConditionNotUpdated].
+ */
+val loopConditionNotUpdatedWithExit: RmlRelation2<O, V> = RmlRelation2("LoopConditionNotUpdatedWithExit")
+
+/**
  * Declares the relations it reads, one output relation and four intermediate relations listed
- * under temp, so loopConditionNotUpdated is the only declared result.
+ * under temp, so by default loopConditionNotUpdated is the only declared result.
+ *
+ * @param reportLoopsWithExtraExit also derives [loopConditionNotUpdatedWithExit] as a second
+ * result, with one more intermediate relation. The first result is the same either way.
  */
-class LoopConditionsAnalysis : DfaAnalysisSpecificationBase() {
+class LoopConditionsAnalysis(
+    private val reportLoopsWithExtraExit: Boolean = false
+) : DfaAnalysisSpecificationBase() {
     // Nodes with no context at all, or whose every context is not reached. A node with two
     // contexts, one of them reached, is not in this set.
     internal val UnreachableNode: RmlRelation1<I> = RmlRelation1("UnreachableNode")
@@ -54,8 +66,11 @@
     // entry qualifies.
     internal val LoopWithExtraExit: RmlRelation1<I> = RmlRelation1("LoopWithExtraExit")
     // Conditions treated as possibly changed by their loop; any condition in this set is left out
-    // of the output, so adding a case here only removes reports.
+    // of loopConditionNotUpdated, so adding a case here only removes reports from it.
     internal val LoopConditionUpdated: RmlRelation1<O> = RmlRelation1("LoopConditionUpdated")
+    // The part of LoopConditionUpdated that does not rest on an extra exit of the loop. Assigned
+    // only when reportLoopsWithExtraExit is set.
+    internal val LoopConditionChanged: RmlRelation1<O> = RmlRelation1("LoopConditionChanged")
 
     // Relations the rules below read: control flow jumps and contexts, writes, loop structure,
     // variable types, reachability, condition outcomes, the current function and call facts.
@@ -88,15 +103,18 @@
         +unresolvedCall
     }
 
-    // The only relation this analysis declares as its result: pairs of a condition and a variable
-    // it checks.
+    // The relations this analysis declares as its result, both with pairs of a condition and a
+    // variable it checks. The second one is declared only on request.
     override val output by Declarations {
         +loopConditionNotUpdated
+        if (reportLoopsWithExtraExit) {
+            +loopConditionNotUpdatedWithExit
+        }
     }
 
     // Only inputs and relations assigned earlier appear in each rule, and the derived relations
-    // that appear negated, UnreachableNode and LoopConditionUpdated, are each assigned by a single
-    // rule above their use.
+    // that appear negated, UnreachableNode, LoopConditionUpdated and LoopConditionChanged, are
+    // each assigned by a single rule above their use.
     override val program by Program {
 
         // Nodes without any context, or whose contexts are all unreached
@@ -142,7 +160,8 @@
         // simple for i1: the entry's context has a call or an unresolved call, the loop has an
         // extra exit, or i1 is not a node of that loop. Finally, it counts when a reached context
         // of a loop node i2 writes v, leaves v uncontrolled, or v is a local of reference type.
-        // One such variable is enough.
+        // One such variable is enough. Apart from the extra exit, the same cases are repeated in
+        // LoopConditionChanged below, so a new case belongs in both rules.
         assign(LoopConditionUpdated) { o ->
             (
                     exist { v: V, i1: I ->
@@ -242,6 +261,79 @@
             }
         }
 
+        if (reportLoopsWithExtraExit) {
+
+            // The cases of LoopConditionUpdated without the extra exit: v has a type that is not
+            // tracked, the loop entry has a call, i1 is not a node of the loop, or a reached
+            // context of a loop node may change v.
+            assign(LoopConditionChanged) { o ->
+                exist { v: V, i1: I ->
+                    GlobalInput.loopConditionVar(i1, v, o) *
+                            (
+                                    exist { t: T ->
+                                        varType(v, t) *
+                                                (
+                                                        unsafeType(t) +
+                                                                GlobalInputGlobal.recordType(t, some) +
+                                                                GlobalInputGlobal.arrayType(t) +
+                                                                GlobalInputGlobal.pointerType(t)
+                                                        )
+                                    } +
+                                            exist { entry: I ->
+                                                GlobalInput.loopConditionEntryNode(entry, i1) *
+                                                        (
+                                                                exist { s: S ->
+                                                                    GlobalInput.contextInfo(entry, s) *
+                                                                            (
+                                                                                    InputRelations.callExpression(s, some, some) +
+                                                                                            unresolvedCall(s, some)
+                                                                                    )
+                                                                } +
+                                                                        !GlobalInput.loopNode(entry, i1) +
+                                                                        exist { i2: I, s2: S ->
+                                                                            GlobalInput.loopNode(entry, i2) *
+                                                                                    GlobalInput.contextInfo(i2, s2) *
+                                                                                    reached(s2, some) *
+                                                                                    (
+                                                                                            InputRelations.write(s2, v, some) +
+                                                                                                    uncontrolledVar(s2, v) +
+                                                                                                    exist { t: T ->
+                                                                                                        GlobalInput.localVar(v, t) *
+                                                                                                                GlobalInputGlobal.referenceType(t)
+                                                                                                    }
+                                                                                            )
+                                                                        }
+                                                                )
+                                            }
+                                    )
+                }
+            }
+
+            // Keeps each pair o, v where o is not in LoopConditionChanged but its loop has an
+            // extra exit. That exit puts o in LoopConditionUpdated, so no condition is in both
+            // results. The reached context and the facts about o are tested as in the rule above.
+            assign(loopConditionNotUpdatedWithExit) { o, v ->
+                exist { i: I, s: S ->
+                    GlobalInput.loopConditionVar(i, v, o) *
+                            !LoopConditionChanged(o) *
+                            exist { entry: I ->
+                                GlobalInput.loopConditionEntryNode(entry, i) *
+                                        LoopWithExtraExit(entry)
+                            } *
+                            exist { m: M, k: K ->
+                                (
+                                        !conditionHolds(some, k, o, const(false)) +
+                                                conditionHolds(some, k, o, const(true))
+                                        ) *
+                                        contextFilter(m, k) *
+                                        InputRelations.curFunction(m) *
+                                        reached(s, k)
+                            } *
+                            GlobalInput.contextInfo(i, s)
+                }
+            }
+        }
+
     }
 
     // Relations derived only to feed the rules above; they are listed apart from the output
@@ -251,5 +343,8 @@
         +LoopExit
         +LoopConditionUpdated
         +LoopWithExtraExit
+        if (reportLoopsWithExtraExit) {
+            +LoopConditionChanged
+        }
     }
 }
